Resuming an interrupted agent takes two events for the same chat session: a resume mark that carries the resume message, then a resume-task-flow event that carries the resume request. The mark has to go out first, but today nothing in the event client enforces this. Each caller must call two separate methods in the right order, and the only record of that rule is a comment. The client should offer a single resume operation that sends both events in the required order. If the mark cannot be dispatched, that operation must not resume the flow. The existing single-event methods must keep working unchanged.

Today the client has one public method per event kind. sendResumeMark builds an AgentEvent with AgentEventEnum.RESUME_MARK and sets the resume message. sendResumeTaskFlow builds one with AgentEventEnum.RESUME_TASK_FLOW and sets the resume request. Both pass the event to sendEvent, which serialises it with fastjson and hands the string to DispatchServiceHelper.invokeBizService. Resuming therefore means two dispatches. I know that AgentInvoker makes exactly these two calls back to back, mark first, and the comment inside sendResumeMark states that ordering as the reason the message is dispatched before the flow resumes.

The weakness is that the ordering is the caller's job. The client exposes two independent operations. Any new code path that resumes an agent can call only sendResumeTaskFlow, or call the two in the wrong order, and the service will then resume the flow before it has seen the resume message. The rule that protects against this is written in a comment inside the wrong method. Resuming is really one operation of this file's domain, so the file should offer it as one.

I want a sendResume(chatSessionId, resumeMessage, resumeRequest) that sends the mark and then the task-flow event. I considered packing both payloads into a single AgentEvent, since the event type already has setters for both fields. That would change what the remote mindStackAgentHandle receives, though, and the service probably switches on the event kind. The wire format and the number of dispatches have to stay as they are. Two sequential sendEvent calls keep every JSON string identical to what the service gets today.

To avoid building each resume event in two places, I will pull the construction into two private builders, resumeMarkEvent and resumeTaskFlowEvent. Each returns an event with its kind and its one payload field set. sendResumeMark and sendResumeTaskFlow then reduce to sendEvent of the built event, and sendResume uses the same builders. The old single-event methods keep their names, signatures and behaviour, so the existing interrupt channel and invoker calls compile and dispatch exactly what they do now. Switching AgentInvoker over to sendResume is a separate follow-up outside this file.

The failure case matters most. sendEvent does not catch anything, and its comment says exceptions reach the caller. In sendResume, if the first dispatch throws, the second line never runs, so the flow is not resumed without its message. That is the behaviour I want, and the method's javadoc should state it. If the mark succeeds and the task-flow dispatch throws, the mark has already gone out and the exception propagates. That matches what the current two-call sequence does, and I will not add retry or rollback. A null resumeMessage or resumeRequest is passed into the event exactly as it would be by the single methods today. I add no special handling.

Take session "s1" with message "continue" and request "r1". Today AgentInvoker calls sendResumeMark("s1", "continue") and then sendResumeTaskFlow("s1", "r1"). The result is two invokeBizService calls: first a RESUME_MARK event with resumeMessage "continue", then a RESUME_TASK_FLOW event with resumeRequest "r1". With the new code, sendResume("s1", "continue", "r1") produces the same two JSON strings in the same order. If the first dispatch fails, today's sequence also stops, but only because the invoker happens to be written that way. In the new method the client itself guarantees it. A test should mock DispatchServiceHelper and check three things: two invocations whose arguments deserialise to mark-then-task-flow, that the payload fields are set as above, and that a throwing first invocation leads to no second one.

Three comments have to change. The file header says each public method fills the one payload field its kind uses, which stops being true for sendResume. The class javadoc lists the available operations and should mention the combined resume. The comment in sendResumeMark should now point at sendResume as the place that keeps the mark ahead of the task-flow event, rather than at the invoker.

@@ -1,7 +1,8 @@
 /*
  * Builds agent events for a chat session and hands them, as JSON strings, to a business service
- * through the dispatch helper. Each public method picks the event kind and fills the one payload
- * field that kind uses. All of them go through sendEvent, so every event reaches the same service
+ * through the dispatch helper. Each single-event method picks the event kind and fills the one
+ * payload field that kind uses; sendResume sends the resume mark and the resume-task-flow event as
+ * one ordered pair. All of them go through sendEvent, so every event reaches the same service
  * method.
  */
 package kd.ai.mindstack.agent.event;
@@ -13,7 +14,8 @@
 /**
  * Client class for sending agent-related events through the system's dispatch service.
  * This class provides methods to create and send different types of agent events,
- * such as interruption marks, resume marks, and resume task flow events.
+ * such as interruption marks, resume marks, and resume task flow events, as well as a combined
+ * resume that sends the resume mark before the resume task flow event.
  */
 public class AgentEventClient {
     /**
@@ -32,11 +34,9 @@
      * @param resumeMessage The message to be included with the resume mark event.
      */
     public static void sendResumeMark(String chatSessionId, String resumeMessage) {
-        // AgentInvoker sends this mark before the resume-task-flow event, so the resume message is
-        // dispatched before the flow resumes.
-        AgentEvent event = new AgentEvent(chatSessionId, AgentEventEnum.RESUME_MARK);
-        event.setResumeMessage(resumeMessage);
-        sendEvent(event);
+        // When the flow is resumed as well, sendResume keeps this mark ahead of the resume-task-flow
+        // event, so the resume message is dispatched before the flow resumes.
+        sendEvent(resumeMarkEvent(chatSessionId, resumeMessage));
     }
 
     /**
@@ -46,9 +46,40 @@
      * @param resumeRequest The request string to be used for resuming the task flow execution.
      */
     public static void sendResumeTaskFlow(String chatSessionId, String resumeRequest) {
+        sendEvent(resumeTaskFlowEvent(chatSessionId, resumeRequest));
+    }
+
+    /**
+     * Resumes an interrupted agent in one call: sends the resume mark carrying the resume message,
+     * then the resume task flow event carrying the resume request, always in that order.
+     * If dispatching the mark throws, the exception reaches the caller and the task flow event is
+     * not sent, so the flow never resumes without its resume message having been dispatched.
+     *
+     * @param chatSessionId The unique identifier for the chat session associated with the events.
+     * @param resumeMessage The message to be included with the resume mark event.
+     * @param resumeRequest The request string to be used for resuming the task flow execution.
+     */
+    public static void sendResume(String chatSessionId, String resumeMessage, String resumeRequest) {
+        sendEvent(resumeMarkEvent(chatSessionId, resumeMessage));
+        sendEvent(resumeTaskFlowEvent(chatSessionId, resumeRequest));
+    }
+
+    /**
+     * Builds a resume mark event carrying the given resume message.
+     */
+    private static AgentEvent resumeMarkEvent(String chatSessionId, String resumeMessage) {
+        AgentEvent event = new AgentEvent(chatSessionId, AgentEventEnum.RESUME_MARK);
+        event.setResumeMessage(resumeMessage);
+        return event;
+    }
+
+    /**
+     * Builds a resume task flow event carrying the given resume request.
+     */
+    private static AgentEvent resumeTaskFlowEvent(String chatSessionId, String resumeRequest) {
         AgentEvent event = new AgentEvent(chatSessionId, AgentEventEnum.RESUME_TASK_FLOW);
         event.setResumeRequest(resumeRequest);
-        sendEvent(event);
+        return event;
     }
 
     /**
